Bitmaps saved to external or internal storage are always compressed at the highest quality, with no way to ask for less. For JPEG and WEBP that means large files for drafts, previews and temporary images that do not need full quality. Callers should be able to pass a compression quality from 0 to 100 when saving. The calls in use today must keep their current behaviour. A quality outside that range should be rejected clearly and leave no empty image file behind.

Both public save helpers pass the bitmap, a folder, a file name and a format to the private saveBitmap. saveBitmap opens a FileOutputStream on the target file and calls bitmap.compress(format, 100, out). The 100 is hard-coded, and the comment above it says so. Neither public method has a parameter for it. A caller that wants a smaller JPEG has two choices today: accept full quality, or skip these helpers and write its own folder, extension and stream handling.

I want the quality to be something the caller can choose. The existing five-argument signatures of saveBitmapToExternal and saveBitmapToInternal must not change. The eraser screen calls saveBitmapToInternal that way, and the editor calls saveBitmapToExternal with PNG. So each public method gains a sibling that takes an extra int quality, and the old form delegates to it with a named default. I give the default a name, DEFAULT_BITMAP_QUALITY, set to 100, so the "highest quality" choice lives in one place and not in two literals.

I considered adding the quality only to the private saveBitmap and leaving the public API alone. That does nothing for callers, so the public overloads are the point. I also considered replacing the format parameter with a small options object. That is heavier than a single int, and it would break every current call site.

Range checking is the one real decision. Bitmap.compress already throws IllegalArgumentException for a quality outside 0 to 100. But in saveBitmap that call happens inside the try-with-resources, after new FileOutputStream(file) has created or truncated the target. The catch only handles IOException, so the exception would escape and leave an empty .jpg or .png on disk. I therefore check the range at the top of saveBitmap, before the file is built or opened. I throw the same exception type with a message that includes the bad value.

Returning null would match how IO failures are reported here. A bad quality, though, is a programming mistake, not a storage failure, and throwing is what the platform call would do anyway. The folder is still created by getOrCreateDir or getOrCreateInternalDir before saveBitmap runs. That is harmless, since those helpers create folders unconditionally already.

PNG needs a note. It is lossless and ignores the quality value, so a PNG saved at 30 comes out the same as one saved at 100. I keep that in the comment beside the compress call and in the javadoc of the new external overload. I still apply the range check to PNG, because Bitmap.compress validates the range whatever the format, and accepting 150 only for PNG would be a surprising inconsistency. The extension rule stays as it is: PNG gets ".png" and every other format gets ".jpg". The returned path and the null-on-IOException behaviour are also unchanged.

Two examples. Today, saveBitmapToInternal(context, bmp, "drafts", "a", JPEG) writes drafts/a.jpg at quality 100 and returns its absolute path. Afterwards the same call does exactly that, through the default. The new saveBitmapToInternal(context, bmp, "drafts", "a", JPEG, 80) writes drafts/a.jpg compressed at 80, a noticeably smaller file, and returns the same kind of path. A call with quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and no a.jpg is created. Today that value cannot even be expressed.

A test should pin down several cases. The five-argument forms still produce a file identical to one saved at 100. Quality 0 and quality 100 are both accepted as inclusive bounds. -1 and 101 throw, and the target file does not exist afterwards. A JPEG at a low quality is smaller than the same bitmap at 100, while a PNG's size does not depend on quality. Nothing outside the class refers to saveBitmap, so its signature can take the extra parameter without wider effect.

@@ -29,6 +29,9 @@
  * files folder (getOrCreateInternalDir); both create the folder and return its absolute path.
  */
 public final class FileUtils {
+
+    /** Compression quality used when a save call gives none: the highest. */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     public static String getOrCreateDir(String dirName) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
@@ -165,22 +168,42 @@
     }
 
     /**
-     * Writes into the external-storage folder dirName, which is created first.
+     * Writes into the external-storage folder dirName, which is created first, at the highest
+     * quality.
      */
     public static String saveBitmapToExternal(Context context, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format) {
-        return saveBitmap(bitmap, getOrCreateDir(dirName), fileName, format);
-    }
-
+        return saveBitmapToExternal(context, bitmap, dirName, fileName, format, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes into the external-storage folder dirName at the given quality, from 0 to 100. PNG is
+     * lossless and ignores the quality; a quality out of range throws IllegalArgumentException.
+     */
+    public static String saveBitmapToExternal(Context context, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(bitmap, getOrCreateDir(dirName), fileName, format, quality);
+    }
+
+    /** Writes into the internal folder dirName, which is created first, at the highest quality. */
     public static String saveBitmapToInternal(Context context, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format) {
-        return saveBitmap(bitmap, getOrCreateInternalDir(dirName, context), fileName, format);
-    }
-
-    private static String saveBitmap(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
+        return saveBitmapToInternal(context, bitmap, dirName, fileName, format, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /** As saveBitmapToExternal with a quality, but into the internal folder dirName. */
+    public static String saveBitmapToInternal(Context context, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(bitmap, getOrCreateInternalDir(dirName, context), fileName, format, quality);
+    }
+
+    private static String saveBitmap(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0 to 100 too, but only after the output file
+        // has been opened, which would leave an empty file behind; so the check comes first.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The extension follows the format: PNG gets ".png", and every other format gets ".jpg".
         File file = new File(dir, fileName + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality is 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, out);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
